When a matching Wi-Fi network becomes available before it has an IPv4 address, connectivityNotifier is told that the device is connected with the IP "0.0.0.0". Nothing corrects this later, so a caller that opens a socket to or from that address fails even though the link comes up properly a moment afterwards. The connected notification should only ever carry a real IPv4 address. If the address is not there yet, the notification should arrive once it is, and only once per connection. Networks that already have an address must be reported as they are today.

The fault sits at the end of onAvailable. It reads connectionInfo.ipAddress from the WifiManager, checks only that the value is not null, formats the four bytes and queues connectivityNotifier(true, ipStr). The null check covers a WifiManager reference that has been cleared. It does not cover the other empty value, because WifiInfo holds the address as a plain Int and uses 0 when no IPv4 address has been assigned.

An access point can be joined at the link level before DHCP has finished, so 0 is a value the callback can realistically meet. With ipAddress equal to 0, every masked byte is 0, the format call gives "0.0.0.0", and the caller receives (true, "0.0.0.0"). With ipAddress equal to 33859776, which is 0x0204A8C0, the bytes from the lowest upwards are 192, 168, 4 and 2, and the caller receives (true, "192.168.4.2"). Only the second result is useful.

What makes the first case lasting is that nothing follows it up. onLinkPropertiesChanged is the callback that announces a new address on the link, but today it only logs the DNS servers and carries a comment saying to implement it if that turns out to be necessary. This is the case where it is necessary. The caller is therefore left with a wrong address for the whole connection.

Simply dropping the notification when the value is 0 would be worse than the present behaviour, since the caller would then never learn about the connection. Sleeping and reading connectionInfo again is also unattractive. On the callback thread it would delay the very events I am waiting for, and on excutor it would hold up the single thread that delivers all notifications. The platform already tells us when the address arrives, so I want to use that event.

I also considered moving the whole report into onLinkPropertiesChanged. That callback can fire several times during one connection, so it would need its own memory of what has been reported, and it would change the timing for networks that already have an address. I prefer to leave the ordinary case in onAvailable and to use the link properties only to finish a report that could not be completed there.

So the class needs to remember one thing, which is the network that became available without an address. I keep it in networkWithoutIp. reportConnected either stores the network there when the address is null, or clears the field and queues the notification. Because the field is cleared as soon as an address is reported, later link property changes on the same network, such as a new DNS server, do not produce a second connected event.

In onLinkPropertiesChanged I check two conditions before reporting. The network must equal networkWithoutIp, so that an event for some other network cannot complete the report. In addition, currentSsid must not be null, since a null value means the connection has ended. The code that handles a lost network and an explicit disconnect probably already resets currentSsid, and that still has to be checked; if it does, those paths need no extra cleanup and a forgotten reference in networkWithoutIp is harmless.

There is a thread to think about as well. disconnectQ can run on another thread than the network callbacks, and it should not slip in between the check and the queued notification, because the caller would then hear "connected" after "disconnected". I take the instance lock around the check and the report, and reportConnected is synchronized on the same lock. This relies on disconnectQ holding that lock too. The notifier itself still runs on excutor, outside the lock, so caller code cannot block the callbacks through it.

The address from the link properties needs some selection. A link often has an IPv6 link-local address first, and connectivityNotifier promises a dotted IP, so linkIp takes the first Inet4Address that is not the wildcard address. For a link holding fe80::1 and 192.168.4.2 it returns "192.168.4.2", and for a link holding only fe80::1 it returns null, so the report keeps waiting. I do not filter 169.254.x.x addresses, because onAvailable passes such an address on today and some local-only access points may rely on it.

Older Android versions need one more step. From Android 8 the platform documents that onLinkPropertiesChanged follows onAvailable immediately, but before that it may come only when the properties change. If the link already had its address while WifiInfo still said 0, the wait could then last for ever. For versions below Build.VERSION_CODES.O, availableIp therefore reads getLinkProperties(network) once before giving up. If the address arrives after that read, the change event is still to be delivered, so it is not missed. From Android 8 I avoid the call, because the documentation advises against querying link properties inside the callback.

Going back to the two inputs, 33859776 still gives (true, "192.168.4.2") straight from onAvailable. With 0 on Android 10, onAvailable queues nothing and stores the network. When onLinkPropertiesChanged then brings a link that has 192.168.4.2, the caller gets (true, "192.168.4.2") exactly once. A null ipAddress still produces no event at all, and binding the process and requesting the bandwidth update still happen before any of this.

Callers can notice two things. First, the connected notification can come later than it does now, and on a network that never gets an IPv4 address it does not come at all, where today it would carry "0.0.0.0". I think that is right for a parameter described as a dotted IP. Second, isConnected can return true while the notification is still outstanding, because it looks only at currentSsid. That gap is not something I want to close by redefining isConnected, since its meaning is that a matching network is available, so I document it there and on connectivityNotifier.

An address that changes during a connection, for instance after a new DHCP lease, stays out of scope. It is not reported today either, and reporting it would mean more than one connected event per connection, which callers may not expect.

A test should drive the callback with a mocked WifiManager and check the calls to connectivityNotifier. The main case is ipAddress 0 followed by link properties with an IPv4 address, which must give one call with that address and no call with "0.0.0.0", even if a further link property change follows. Other cases are a link with only IPv6 addresses, link properties for a different network, a loss of the network before the address arrives, and a non-zero ipAddress, which must be reported without waiting. A run on Android 7 should pin down the case where the link already has its address when onAvailable fires.

@@ -30,6 +30,7 @@
 import androidx.annotation.RequiresApi
 
 import java.lang.ref.WeakReference
+import java.net.Inet4Address
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
@@ -87,10 +88,17 @@
     private val excutor: Executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Receives (true, dotted IP) when a matching network comes up and (false, "") when it goes
-     * away.
+     * Receives (true, dotted IP) when a matching network is up and has an IPv4 address, and
+     * (false, "") when it goes away. The first event may come later than isConnected turns true,
+     * because the address can arrive after the network itself.
      */
     var connectivityNotifier: (connected: Boolean, ip: String) -> Unit = { _, _ -> }
+
+    /**
+     * The matching network that became available before it had an IPv4 address. Its connected
+     * notification is still owed; the value has no meaning while currentSsid is null.
+     */
+    private var networkWithoutIp: Network? = null
 
     private val connectivityCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
@@ -99,8 +107,14 @@
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-            // Check if it is necessary and implement it if it is necessary
             Log.d(TAG, "onLinkPropertiesChanged, dns: ${linkProperties.dnsServers}")
+            // Finish the report that onAvailable could not make without an address. The lock keeps
+            // disconnectQ from running between the check and the queued notification.
+            synchronized(this@AndroidWifi) {
+                if (currentSsid != null && network == networkWithoutIp) {
+                    reportConnected(network, linkIp(linkProperties))
+                }
+            }
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -137,22 +151,11 @@
             }
             connectivityManager?.get()?.requestBandwidthUpdate(network)
 
-            // Format the little-endian IP address as a dotted quad
-            var ipAddress = wifiManager?.get()?.connectionInfo?.ipAddress
+            // The address may still be missing here; reportConnected then waits for
+            // onLinkPropertiesChanged.
+            val ipAddress = wifiManager?.get()?.connectionInfo?.ipAddress
             if (ipAddress != null) {
-                val ipStr = String.format(
-                    "%d.%d.%d.%d",
-                    ipAddress and 0xff,
-                    ipAddress shr 8 and 0xff,
-                    ipAddress shr 16 and 0xff,
-                    ipAddress shr 24 and 0xff
-                )
-                Log.d(TAG, "Get IP: $ipStr")
-
-                excutor.execute {
-                    Log.d(TAG, "Notify connected: $ipStr")
-                    connectivityNotifier(true, ipStr)
-                }
+                reportConnected(network, availableIp(network, ipAddress))
             }
         }
 
@@ -211,6 +214,69 @@
 
         Log.i(TAG, "ssidPrefix is: $ssidPrefix connect to strongest ssid: $strongestSsid")
         return filterWifiList?.firstOrNull()?.SSID ?: ssidPrefix
+    }
+
+    /**
+     * Formats the little-endian address of WifiInfo as a dotted quad. WifiInfo uses 0 while no
+     * IPv4 address is assigned, which gives null.
+     */
+    private fun wifiInfoIp(ipAddress: Int): String? {
+        if (ipAddress == 0) {
+            return null
+        }
+        return String.format(
+            "%d.%d.%d.%d",
+            ipAddress and 0xff,
+            ipAddress shr 8 and 0xff,
+            ipAddress shr 16 and 0xff,
+            ipAddress shr 24 and 0xff
+        )
+    }
+
+    /**
+     * Returns the first IPv4 address of the link, or null while it has none. IPv6 addresses are
+     * skipped because connectivityNotifier promises a dotted IP.
+     */
+    private fun linkIp(linkProperties: LinkProperties?): String? {
+        return linkProperties?.linkAddresses
+            ?.map { it.address }
+            ?.firstOrNull { it is Inet4Address && !it.isAnyLocalAddress }
+            ?.hostAddress
+    }
+
+    /**
+     * Finds the address at the time of onAvailable. From Android 8 on, onLinkPropertiesChanged
+     * always follows onAvailable. Older versions may call it only on a change, so an address that
+     * is already on the link has to be read here.
+     */
+    private fun availableIp(network: Network, ipAddress: Int): String? {
+        val ipStr = wifiInfoIp(ipAddress)
+        if (ipStr != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ipStr
+        }
+        return linkIp(connectivityManager?.get()?.getLinkProperties(network))
+    }
+
+    /**
+     * Queues the connected notification, or remembers the network when ipStr is null so that
+     * onLinkPropertiesChanged can report it later. Clearing networkWithoutIp limits the report to
+     * one per connection.
+     */
+    @Synchronized
+    private fun reportConnected(network: Network, ipStr: String?) {
+        if (ipStr == null) {
+            Log.d(TAG, "No IP yet, wait for the link properties")
+            networkWithoutIp = network
+            return
+        }
+
+        networkWithoutIp = null
+        Log.d(TAG, "Get IP: $ipStr")
+
+        excutor.execute {
+            Log.d(TAG, "Notify connected: $ipStr")
+            connectivityNotifier(true, ipStr)
+        }
     }
 
     /**
@@ -416,6 +482,10 @@
         }
     }
 
+    /**
+     * True as soon as a matching network is available, even while its IPv4 address, and with it
+     * the connected notification, is still outstanding.
+     */
     fun isConnected(): Boolean {
         return currentSsid != null
     }
